Connection tests bundle several unrelated scenarios into single test methods. The wifi check runs three device states one after another in one method, restarting the process in between. The lost-link test checks accepting a reconnect and then declining one in a single flow. When an early scenario fails, the later ones never run, and a failure does not say which situation broke. Nothing pins that a healthy wifi connects with no warning. Nothing covers a link being lost a second time after a successful reconnect. Each situation should be its own named case, with every existing check kept.

The start screen checks the wifi before it talks to the server. The test for that check, wifiCheckWarnsWhenOffWithoutAddressOrWeak, runs three device states in one method. First comes wifi off with an address and a level of -50. Then comes wifi on with no address. Then comes wifi on with an address but a level of -90. Between them it calls newProcessQuietly. If the first assertion fails, for example if the wifi-off warning text changes, JUnit stops at that line. The no-address case and the weak-signal case then never run. The report only says that the combined method failed, so someone has to read line numbers to learn which device state is broken.

The lost-link test, queryWithLostLinkOffersToReconnect, has the same shape. It closes MainActivity._db, clicks _imgidi, answers the retry question positively and waits for the CONNECTED toast. It then closes the link again, answers negatively and expects the activity to finish. The decline path only ever runs after a successful reconnect. If reconnecting breaks, the decline behaviour goes untested, even though it does not depend on reconnecting. The second round also checks less than the first. It never confirms that the retry question was asked again, and it never confirms that the screen stays disconnected after a decline.

There are also two gaps. No case pins the healthy path where wifi is on, has an address and has a good level. A regression that warns on every start would pass unnoticed. startWithSavedCredentialsConnects never sets the device and never checks for a message. The repeat of a lost link after a reconnect is exercised only as a lead-in to the decline. It is never checked as a retry that works a second time.

My plan is to split the scenarios into separate tests. Each test states one situation in its name and keeps every assertion the combined tests made today. I do not want to parameterise the wifi states. The three states expect different things: a message plus disconnected, a message plus no toast at all, and a warning plus a successful connection. A parameterised runner would need per-row expectations and would hide them. Plain methods read better and fit the rest of the class.

Two steps repeat across the new tests, so I give each a small helper. The first sets the device state and queues a positive answer for the warning dialog. It is an instance method, because device and answer are only ever called from instance methods here. It declares throws Exception, the same as the wifi test that calls device today. The second drops the link. It queues a positive answer, closes MainActivity._db, waits until _dbconectado is false and a message has appeared, and resets ShadowToast. That is the exact sequence the first round of the current lost-link test uses. The toast reset is what lets a later wait on CONNECTED mean "connected again" and not "connected at start". A third helper queues a given answer, clicks _imgidi and asserts the retry question. That way every query on a lost link checks the "(1):Se ha perdido la conexión con el servidor ..." text. Today only the first round checks it.

The second round of the current test waits only for !_dbconectado, not for a message. Through the helper it also waits for lastMessage() to be non-null. By that point a message has already been shown, so the condition is at least as strict as before and never weaker. The toast reset in that round does no harm, because nothing in the decline path waits on a toast.

The two message texts become constants next to CONNECTED. The wifi-off text sits in a local variable today and the retry question is inlined. Both are now used by several tests, and one definition keeps them from drifting apart.

For the wifi tests, take the current first scenario as an example. device(false, "10.0.2.15", -50) with a positive answer queued gives the wifi-lost message, and _dbconectado stays false. Under the new lines, wifiOffWarnsAndDoesNotConnect asserts the same two facts on its own. The no-address case, device(true, null, -50), keeps its check of the same message and its assertNull on the toast. It also asserts _dbconectado is false, which matches what the missing toast already implies. The weak case, device(true, "10.0.2.15", -90), still goes through startConnected and still checks that the message starts with the weak-signal text. It now also asserts _dbconectado is true, so the warning is pinned as advisory rather than blocking.

The healthy-wifi case calls device(true, "10.0.2.15", -50) directly, without queueing an answer, because no dialog is expected. It goes through startConnected and asserts lastMessage() is null and _dbconectado is true. wrongPasswordGivesNoConnectionMessage waits for lastMessage() to become non-null, so the value is probably null before any dialog. That makes null the right expectation for "no warning". The -50 level comes from the two existing cases that do not complain about signal strength, so it is a level the screen accepts.

The lost-link behaviour becomes three tests. queryWithLostLinkReconnectsWhenAccepted drops the link, answers the retry positively and waits for the CONNECTED toast. It asserts _dbconectado is true and that the activity is not finishing. queryWithLostLinkClosesWhenDeclined starts fresh, drops the link once and answers negatively. It asserts the retry question was asked, the activity is finishing and _dbconectado is still false. The decline path now has its own case and no longer depends on a reconnect succeeding first.

I keep the name queryWithLostLinkOffersToReconnect for the full sequence. It now loops twice through lose, retry, reconnect and checks the question and the reconnection each time. It then loses the link a third time and declines. This keeps the original end-to-end flow, the recovery after a reconnect, and the final decline in one place. The check that the question text appears again on a repeated loss is new there.

All the new tests follow the file's conventions. They use tabs, @Test methods with descriptive camel-case names, and the statics and AppTest helpers exactly as they are already called. No new imports are needed, since BUTTON_NEGATIVE, assertNull and ShadowToast are already imported. The company and language tests are not touched, and neither is the diagnostic-code test. @Before still clears the company row and saves the credentials for every new case, so each one starts from the same saved state the old combined tests started from.

A failing device state or answer path will now show up under its own name, while the others keep running. Every assertion from the two old methods still exists in at least one new method, and none is weakened.

@@ -24,6 +24,8 @@
 public class ConnectionTest extends AppTest {
 	static final String BANDS = "\u0002\u0001\u0003\u0004\u0005";
 	static final String CONNECTED = "Conectado con servidor " + HOST;
+	static final String WIFI_LOST = "Ops!! Se ha perdido la conexión de red wifi \n\nRevise el estado de la instalación";
+	static final String LINK_LOST = "(1):Se ha perdido la conexión con el servidor " + HOST + "\n¿Desea reintentar la conexión?";
 
 	@Before
 	public void noCompany() throws Exception {
@@ -42,6 +44,27 @@
 		return main;
 	}
 
+	/** Sets the wifi state the start screen checks and accepts the warning it may raise. */
+	private void wifi(boolean enabled, String address, int level) throws Exception {
+		device(enabled, address, level);
+		answer(BUTTON_POSITIVE);
+	}
+
+	/** Drops the database link under a running screen and waits until the screen has noticed and said so. */
+	private void loseLink() {
+		answer(BUTTON_POSITIVE);
+		MainActivity._db.close();
+		idleUntil(() -> !MainActivity._dbconectado && lastMessage() != null);
+		ShadowToast.reset();
+	}
+
+	/** Starts a query on the lost link, answers the retry question with the given button and checks it was asked. */
+	private void queryAnswering(MainActivity main, int button) {
+		answer(button);
+		main._imgidi.getObject().performClick();
+		assertEquals(LINK_LOST, lastMessage());
+	}
+
 	private static void languageFile(String bands) throws Exception {
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mIdiomaM6.cfg").toPath(), Arrays.asList(bands));
 	}
@@ -55,26 +78,36 @@
 	}
 
 	@Test
-	public void wifiCheckWarnsWhenOffWithoutAddressOrWeak() throws Exception {
-		String lost = "Ops!! Se ha perdido la conexión de red wifi \n\nRevise el estado de la instalación";
-		device(false, "10.0.2.15", -50);
-		answer(BUTTON_POSITIVE);
+	public void goodWifiConnectsWithoutWarning() throws Exception {
+		device(true, "10.0.2.15", -50);
+		startConnected();
+		assertNull(lastMessage());
+		assertTrue(MainActivity._dbconectado);
+	}
+
+	@Test
+	public void wifiOffWarnsAndDoesNotConnect() throws Exception {
+		wifi(false, "10.0.2.15", -50);
 		startMain();
-		assertEquals(lost, lastMessage());
+		assertEquals(WIFI_LOST, lastMessage());
 		assertFalse(MainActivity._dbconectado);
+	}
 
-		newProcessQuietly();
-		device(true, null, -50);
-		answer(BUTTON_POSITIVE);
+	@Test
+	public void wifiWithoutAddressWarnsAndDoesNotTryTheServer() throws Exception {
+		wifi(true, null, -50);
 		startMain();
-		assertEquals(lost, lastMessage());
+		assertEquals(WIFI_LOST, lastMessage());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity._dbconectado);
+	}
 
-		newProcessQuietly();
-		device(true, "10.0.2.15", -90);
-		answer(BUTTON_POSITIVE);
+	@Test
+	public void weakWifiWarnsButStillConnects() throws Exception {
+		wifi(true, "10.0.2.15", -90);
 		startConnected();
 		assertTrue(lastMessage().startsWith("Ops!! La señal de conexión con la red wifi es demasiado debíl"));
+		assertTrue(MainActivity._dbconectado);
 	}
 
 	@Test
@@ -130,23 +163,36 @@
 	}
 
 	@Test
+	public void queryWithLostLinkReconnectsWhenAccepted() {
+		MainActivity main = startConnected();
+		loseLink();
+		queryAnswering(main, BUTTON_POSITIVE);
+		idleUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MainActivity._dbconectado);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void queryWithLostLinkClosesWhenDeclined() {
+		MainActivity main = startConnected();
+		loseLink();
+		queryAnswering(main, BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(MainActivity._dbconectado);
+	}
+
+	@Test
 	public void queryWithLostLinkOffersToReconnect() {
 		MainActivity main = startConnected();
-		answer(BUTTON_POSITIVE);
-		MainActivity._db.close();
-		idleUntil(() -> !MainActivity._dbconectado && lastMessage() != null);
-		ShadowToast.reset();
-		answer(BUTTON_POSITIVE);
-		main._imgidi.getObject().performClick();
-		assertEquals("(1):Se ha perdido la conexión con el servidor " + HOST + "\n¿Desea reintentar la conexión?", lastMessage());
-		idleUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(MainActivity._dbconectado);
+		for (int i = 0; i < 2; i++) {
+			loseLink();
+			queryAnswering(main, BUTTON_POSITIVE);
+			idleUntil(() -> CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(MainActivity._dbconectado);
+		}
 
-		answer(BUTTON_POSITIVE);
-		MainActivity._db.close();
-		idleUntil(() -> !MainActivity._dbconectado);
-		answer(BUTTON_NEGATIVE);
-		main._imgidi.getObject().performClick();
+		loseLink();
+		queryAnswering(main, BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 }
